The device tab tests can only add extra sensors that are online, so the Offline tab never has more devices than fit on one page. Cover an Offline tab that spans two pages: scrolled to its end, it should hold exactly as many devices as its count announces.

`openTab` takes only `moreDevices`, and every sensor it inserts has `"online"` fixed to `true`. A call with `moreDevices = 22` therefore gives 25 devices, because the comment there counts three in the seed, but all 22 extras land on the online side. The Offline tab keeps only the seed's own offline device, the door contact, which is far below the page size of 20. No call to `openTab` can make that tab ask for a second page, so a next page that forgets the Offline filter would go unnoticed there.

I give `openTab` an `online` parameter with the default `true` and pass it to the inserted row. The existing callers then get the same devices as today. The alternative is to update the stored devices from inside a test, but by then the screen has already loaded its statistics and its first page, so the test would also depend on a refresh. Setting the state before the screen opens avoids that.

With `openTab(moreDevices = 22, online = false)` the tab counts should read 25, 2 and 23: everything, the two seed devices that are online, and the door contact plus the 22 extras. Checking the counts first shows that the setup is right before any scrolling. After the tap on Offline, the test waits until names are showing and "Boiler Sensor", which is online, is not among them. That way it does not pick up the list of the previous tab.

The list must first hold 20 items, and a drag past its end then asks for the rest. The final count has to be 23. If the second page came from all 25 devices and its five rows were simply appended, the count would be 25. I call `settle()` before the last check, so that rows arriving late are counted too. The test compares counts and does not name each device on the second page, which is enough to pin that the list matches the number on its tab.

@@ -83,13 +83,13 @@
     private fun names() = texts(main.window.decorView, R.id.tv_device_name)
 
     /** The main screen of the signed-in demo user (several organizations and projects), on its device tab. */
-    private fun openTab(moreDevices: Int = 0): DeviceContainerFragment {
+    private fun openTab(moreDevices: Int = 0, online: Boolean = true): DeviceContainerFragment {
         HomeTestKit.signIn()
         // Sensors beyond the seed's three in Workshop A, so that the list comes in pages of 20.
         for (i in 1..moreDevices) {
             val id = "d8%03d".format(i)
             StandInCloud.get().store().insert("devices", row("id", id, "name", "Extra Sensor %02d".format(i),
-                "asset_id", "a2001", "category", "wsdcg", "online", true, "uuid", "uuid-$id", "dps", row()))
+                "asset_id", "a2001", "category", "wsdcg", "online", online, "uuid", "uuid-$id", "dps", row()))
         }
         SaasUtil.clearSaasId()
         KvManager.putString("project_code", "demo-plant")
@@ -190,6 +190,23 @@
         await { !swipe.isRefreshing }
         settle()
         assertEquals(20, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun theOfflineTabScrolledToItsEndHoldsAsManyDevicesAsItCounts() {
+        val tab = openTab(moreDevices = 22, online = false)
+        val strip = tab.requireView().findViewById<View>(R.id.rv_devices_tab)
+        // The extra sensors are offline, as is the seed's door contact: more than one page of 20.
+        assertEquals(listOf("25", "2", "23"), texts(strip, R.id.tv_tab_count))
+        row(strip, "Offline").performClick()
+        await { names().isNotEmpty() && "Boiler Sensor" !in names() }
+        val list = shown(main.window.decorView, R.id.device_list_recycler_view) as RecyclerView
+        await { list.adapter!!.itemCount == 20 }
+        val swipe = list.parent as SwipeToLoadLayout
+        drag(swipe, swipe.height * 0.9f, -5000f)
+        await { list.adapter!!.itemCount != 20 }
+        settle()
+        assertEquals(23, list.adapter!!.itemCount)
     }
 
     @Test
